The higher-or-lower round has no real notion of how well the player is doing. The only counter is the image streak, and it falls back to the first image both on a miss and after the tenth image. After twelve correct guesses in a row it therefore looks the same as two. The screen hosting the round needs two numbers: the current run of correct guesses, which is not capped by the image count, and the best run reached so far. Replaying the round should clear the current run but keep the best one, so players can try to beat it.

Today revealCard does two jobs with the single field cardIndex. It picks the image at cardImages[cardIndex]. Then it moves cardIndex with `isCorrectGuess && !maxReached ? cardIndex+1 : 0`, where maxReached is true for a correct guess at index cardImages.length-1. The value is bounded by design, as the comment on cardImages says it stays between 0 and 9. That is right for indexing images, but it means the fragment forgets how many correct guesses happened once the sequence wraps. reset and onCreateView both set cardIndex back to 0, and nothing else records how the player did.

I want a separate running count, streak, that follows the same rule as cardIndex but without the wrap. A correct guess adds one and a miss sets it to 0. Next to it goes bestStreak, the highest value streak has reached. I keep these apart from cardIndex instead of deriving them from it. Once cardIndex wraps there is nothing to derive from, and changing cardIndex itself would break the image indexing and the maxReached check. An unbounded index would run past the end of cardImages.

I update both counts in revealCard, right after cardIndex moves. That method already receives the decided isCorrectGuess, and it is called from onCardChanged for every new card. Updating there keeps the image sequence, the hint and the counts driven by the same boolean. If I recomputed isCorrectGuess elsewhere, the guess or the cards could differ between the two reads.

Here is an example. Take twelve correct guesses in a row from a fresh start. Under the present lines cardIndex goes 1 through 9 over the first nine. On the tenth, cardIndex is 9, so maxReached is true, the max hint shows and cardIndex drops to 0. The eleventh and twelfth bring it to 2. After that run the fragment holds 2, nothing else, so the run cannot be told apart from two guesses. Under the new lines cardIndex still ends at 2, the images and hints are unchanged, but streak is 12 and bestStreak is 12. If the next guess misses, cardIndex and streak both become 0 while bestStreak stays 12.

Two edge cases follow from isCorrectGuess. When getPreviousCard() is null it returns true. That first card also advances cardIndex today, so it counts toward streak too. I accept this because streak is meant to mirror the image sequence, just without the cap. The end-of-deck override only changes the hint text, not the boolean, so the last card counts like any other. The unset guess of 0 counts as "same value", exactly as it does for cardIndex, so no new behaviour appears there.

For clearing, reset now zeroes streak along with cardIndex, and its comment has to say that bestStreak survives while the stored guess still keeps its value. onCreateView sets cardIndex to 0 when the view is built, so I zero streak there as well, and the two counters never disagree about being at the start of a run. bestStreak is only a field initialised to 0, so it lasts as long as the fragment instance. That is probably the session of the round, since the pager adapter creates the fragment once. I do not persist it anywhere, because that would add saved state the app does not have today.

The counts are exposed through two plain getters, getStreak and getBestStreak, each with a short javadoc. The activity that already sets the arrow icons and guesses on this fragment can read them whenever it wants to show them. The popup title stays exactly as it is, because setTitleFitted is tuned to the hint text and three lines. Existing callers of setGuess, isCorrectGuess, getPrimaryIcon and revealCard see no change in what they get.

A test should pin down that, with a previous card present, ten correct guesses followed by two more give a streak of 12 and a best of 12. A following miss should give a streak of 0 while the best stays 12. After reset the streak should be 0 and the best unchanged. The test should also check that the existing isCorrectGuess expectations still hold for every guess value.

@@ -47,6 +47,15 @@
      */
     private int cardIndex = 0;
     /**
+     * Correct guesses in a row. Unlike cardIndex it does not wrap after the last image; only a
+     * miss, reset or a new view clears it.
+     */
+    private int streak = 0;
+    /**
+     * Highest value streak has reached for this fragment; reset leaves it untouched.
+     */
+    private int bestStreak = 0;
+    /**
      * -1, 0 or 1 as described on setGuess; it starts at 0, so an unset guess counts as "same
      * value".
      */
@@ -90,6 +99,7 @@
         getPopupCardView().getTvTitle().setTextColor(Color.WHITE);
         getPopupCardView().getTvTitle().setTypeface(null, Typeface.BOLD);
         cardIndex=0;
+        streak=0;
         return root;
     }
 
@@ -143,6 +153,11 @@
 
         // A miss or a completed sequence both restart at image 0.
         cardIndex = isCorrectGuess && !maxReached ? cardIndex+1 : 0;
+        // The running streak keeps counting past the last image, so only a miss clears it.
+        streak = isCorrectGuess ? streak+1 : 0;
+        if(streak > bestStreak){
+            bestStreak = streak;
+        }
         getPopupCardView().getImageView().setImageResource(imageResource);
         getPopupCardView().getCv().setCardBackgroundColor(resources.getColor(backgroundColor));
         getPopupCardView().setTitleFitted(hint, 3, 21.0F);
@@ -177,8 +192,24 @@
     }
     @Override
     public void reset(){
-        // Only the image streak is cleared; the stored guess keeps its value.
+        // The image streak and the running streak are cleared; the best streak and the stored
+        // guess keep their values.
         cardIndex=0;
+        streak=0;
+    }
+
+    /**
+     * @return correct guesses in a row so far, not limited by the number of images
+     */
+    public int getStreak(){
+        return streak;
+    }
+
+    /**
+     * @return longest streak reached since this fragment was created; reset does not clear it
+     */
+    public int getBestStreak(){
+        return bestStreak;
     }
 
 }
